The answer-record bean stores how many users picked each option A to L in twelve separate int fields, and gives no way to reach a count by its letter or to turn it into a share of total_num. Every screen that shows option distribution or accuracy does its own float division, and when total_num is 0 that division yields nonsense percentages. The bean itself should offer access to the option counts by letter and whole-number percentages, for each option and for true_num, that stay at 0 when there is nothing to divide by.

The class is a flat holder: twelve int fields answerA through answerL, each with its own getter and setter, plus total_num and true_num, which are set independently. Nothing ties a letter to its slot except the method names. Code that needs the count for a given option has to pick the matching getter by name, and code that wants a percentage has to divide by total_num itself. The program does exactly that in several places, with expressions of the form (int) ((float) bean.getAnswerC() / bean.getTotal_num() * 100), repeated once for each letter it handles.

That repeated expression has a real flaw when total_num is 0, which is its starting value whenever nobody has answered yet. Take answerA = 3 and total_num = 0. The float division gives Infinity, multiplying by 100 keeps it Infinity, and the (int) cast turns that into 2147483647. With answerA = 0 and total_num = 0 the division gives NaN, and the cast turns that into 0. So an empty record shows 0 for some options and a huge number for others, depending only on whether a stray count exists. The fix for this belongs next to the data. The bean knows both numbers, and a helper here can define the zero case once instead of leaving every screen to remember it.

What I want is a small set of letter-based accessors and rate helpers on top of the existing fields. A static indexOfOption maps a letter to its slot, 0 for A up to 11 for L. getAnswerCount and setAnswerCount read and write the slot for a letter. getAnswerPercent gives that option's share of total_num. getAnswerCounts and getAnswerPercents return all twelve values in letter order. getTruePercent does the same for true_num. A public constant OPTION_LETTERS holds "ABCDEFGHIJKL", so a caller can loop over the letters or check a character without hard-coding the range.

I keep the twelve fields and all their getters and setters exactly as they are. The bean is probably filled from JSON by field name, so renaming answerA or replacing the fields with an array would break how records arrive. It would also break every existing getAnswerX call. The letter accessors therefore switch over the letter and touch the same fields, so both views always agree: setAnswerCount('c', 5) followed by getAnswerC() returns 5, and the reverse works too. Nothing about how stored values are read or written changes.

For the percentage itself I copy the arithmetic callers already use, (int) ((float) count / (float) total_num * 100). That way a screen that moves to the helper shows the same numbers it shows today for every positive total. Take total_num = 8 and answerB = 3. Today the caller computes 0.375 * 100 = 37.5 and truncates to 37. The helper gives 37 as well. Rounding instead would be arguably nicer, but it would shift displayed values by one point when callers switch, and keeping truncation makes that switch a pure refactor.

The one deliberate difference is the guard. A shared private toPercent returns 0 whenever total_num is 0 or negative, and divides otherwise. With answerA = 3 and total_num = 0, getAnswerPercent('A') returns 0, not 2147483647. A negative total_num is not meaningful, but since the setters accept any int I treat it like zero rather than produce a negative rate. I do not clamp the upper end. If true_num or an option count exceeds total_num, the helper reports more than 100, because hiding that would mask inconsistent data. The comment on total_num and true_num says so.

Letters are matched without regard to case by passing them through Character.toUpperCase before the lookup or switch. So 'b' and 'B' reach the same slot, which is convenient when letters come from parsed answer strings. indexOfOption returns -1 for anything outside A to L, following the String.indexOf convention, so callers can test a character cheaply without an exception.

For getAnswerCount and setAnswerCount with an unknown letter I throw IllegalArgumentException instead of returning 0 or ignoring the write. A silent 0 would look like a real count of zero, and an ignored write would lose data without a trace. A letter outside A to L is a programming error in the caller, and an exception naming the letter makes it obvious. getAnswerPercent goes through getAnswerCount, so it throws the same way, and that is consistent.

getAnswerCounts builds a fresh int array from the twelve fields in the order of OPTION_LETTERS. Changing the array afterwards does not touch the bean. getAnswerPercents loops over that array through the same toPercent, so a total_num of 0 gives twelve zeros. Because getAnswerCounts returns a new array on every call, nothing shared leaks out.

I put getTruePercent and toPercent right after the true_num accessors, where the rate belongs. The letter block goes after setAnswerL, so it follows all twelve per-letter methods. The constant sits directly after the answerL field, closing the run of option fields it describes.

Several comments become false or incomplete and need mending. The class header currently says every field has one getter and one setter and no other logic. That no longer holds, so it now describes the letter access and the zero-total behaviour. The comment on answerA to answerD now mentions that the slots are also reachable through setAnswerCount, and the one before getAnswerE mentions both getAnswerCount and setAnswerCount. The total_num comment now notes that the rate helpers divide by it and report 0 when it is not positive.

Nothing a current caller does changes. Every existing getter still returns the stored field, and every setter still stores its argument unchecked. The defaults stay the same, including user_answer starting as "-1". The new members are additions only. Screens can move to getAnswerPercent one at a time, and until they do they behave as they do today, including the oversized value for an empty record.

A test should pin down these cases. First, setAnswerCount on every letter from A to L lands in the matching field read through the old getter. Second, a lower-case letter reaches the same slot. Third, indexOfOption('M') and indexOfOption('1') return -1, while getAnswerCount('M') and setAnswerCount('M', 1) throw. Fourth, total_num = 8 with answerB = 3 gives 37, and true_num = 8 gives 100. Fifth, total_num = 0 with answerA = 3 gives 0 from getAnswerPercent and from getTruePercent, and getAnswerPercents gives twelve zeros. Sixth, a negative total_num also gives 0. Last, getAnswerCounts returns a copy, so changing one of its elements leaves the bean unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's answer record for a mock exam item, along with summary counts, as plain fields,
- * each with one getter and one setter and no other logic. Every setter stores its argument as
- * given, with no range or null check, and every getter returns the stored value, so any rule on
- * these numbers lives in the code that fills or reads the object. Unset int fields read as 0 and
+ * Holds one user's answer record for a mock exam item, along with summary counts. Each field has
+ * one getter and one setter; every setter stores its argument as given, with no range or null
+ * check, and every getter returns the stored value. On top of that, the twelve option counts
+ * answerA to answerL can also be read and written by option letter, and whole-number percentages
+ * of total_num are offered for each option and for true_num. Those percentages come out as 0
+ * whenever total_num is 0 or negative instead of dividing by it. Unset int fields read as 0 and
  * unset String fields read as null, except user_answer, which starts as "-1".
  */
 package cn.com.garrivo.success.bean.TestBank.MoKao;
@@ -16,7 +18,9 @@
     private double avg_time;
     /**
      * total_num and true_num are separate counts that are set independently; nothing here keeps
-     * true_num at or below total_num.
+     * true_num at or below total_num. The percentage helpers divide by total_num and report 0 when
+     * it is 0 or negative; they do not cap the result, so a count above total_num gives more
+     * than 100.
      */
     private int total_num;
     private int true_num;
@@ -25,7 +29,8 @@
     private int child_index;
     /**
      * answerA to answerD, together with answerE to answerL further down, give twelve int slots,
-     * one per letter from A to L; each starts at 0 and is set on its own.
+     * one per letter from A to L; each starts at 0 and is set on its own, either through its own
+     * setter or through setAnswerCount with the matching letter.
      */
     private int answerA;
     private int answerB;
@@ -68,6 +73,11 @@
     private int answerJ;
     private int answerK;
     private int answerL;
+    /**
+     * The option letters that have a count slot, in slot order; a letter's position in this string
+     * is its index in the arrays returned by getAnswerCounts and getAnswerPercents.
+     */
+    public static final String OPTION_LETTERS = "ABCDEFGHIJKL";
     private String uid;
     private int test_number;
 
@@ -136,6 +146,25 @@
         this.true_num = true_num;
     }
 
+    /**
+     * Returns true_num as a whole percentage of total_num, truncated the same way as an (int) cast
+     * of a float division; returns 0 when total_num is 0 or negative.
+     */
+    public int getTruePercent() {
+        return toPercent(true_num);
+    }
+
+    /**
+     * Turns a count into a whole percentage of total_num, using the float division and (int) cast
+     * that callers already use, but returning 0 instead of dividing when total_num is not positive.
+     */
+    private int toPercent(int count) {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return (int) ((float) count / (float) total_num * 100);
+    }
+
     public int getTixing() {
         return tixing;
     }
@@ -282,7 +311,7 @@
 
     /**
      * answerE to answerL follow the same pattern as answerA to answerD: a plain int per letter,
-     * defaulting to 0.
+     * defaulting to 0, and also reachable through getAnswerCount and setAnswerCount.
      */
     public int getAnswerE() {
         return answerE;
@@ -348,6 +377,130 @@
         this.answerL = answerL;
     }
 
+    /**
+     * Maps an option letter to its slot index, 0 for A up to 11 for L. Lower-case letters are
+     * accepted; any other character gives -1.
+     */
+    public static int indexOfOption(char letter) {
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
+
+    /**
+     * Returns the count stored for the given option letter, A to L in either case.
+     *
+     * @throws IllegalArgumentException if the letter has no count slot
+     */
+    public int getAnswerCount(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return answerA;
+            case 'B':
+                return answerB;
+            case 'C':
+                return answerC;
+            case 'D':
+                return answerD;
+            case 'E':
+                return answerE;
+            case 'F':
+                return answerF;
+            case 'G':
+                return answerG;
+            case 'H':
+                return answerH;
+            case 'I':
+                return answerI;
+            case 'J':
+                return answerJ;
+            case 'K':
+                return answerK;
+            case 'L':
+                return answerL;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores the count for the given option letter, A to L in either case, in the same field its
+     * own setter writes; the value is stored as given.
+     *
+     * @throws IllegalArgumentException if the letter has no count slot
+     */
+    public void setAnswerCount(char letter, int count) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                answerA = count;
+                break;
+            case 'B':
+                answerB = count;
+                break;
+            case 'C':
+                answerC = count;
+                break;
+            case 'D':
+                answerD = count;
+                break;
+            case 'E':
+                answerE = count;
+                break;
+            case 'F':
+                answerF = count;
+                break;
+            case 'G':
+                answerG = count;
+                break;
+            case 'H':
+                answerH = count;
+                break;
+            case 'I':
+                answerI = count;
+                break;
+            case 'J':
+                answerJ = count;
+                break;
+            case 'K':
+                answerK = count;
+                break;
+            case 'L':
+                answerL = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the count for the given option letter as a whole percentage of total_num; returns 0
+     * when total_num is 0 or negative.
+     *
+     * @throws IllegalArgumentException if the letter has no count slot
+     */
+    public int getAnswerPercent(char letter) {
+        return toPercent(getAnswerCount(letter));
+    }
+
+    /**
+     * Returns a new array with the twelve option counts in the order of OPTION_LETTERS; changing
+     * the array does not change this bean.
+     */
+    public int[] getAnswerCounts() {
+        return new int[]{answerA, answerB, answerC, answerD, answerE, answerF,
+                answerG, answerH, answerI, answerJ, answerK, answerL};
+    }
+
+    /**
+     * Returns a new array with each option count as a whole percentage of total_num, in the order
+     * of OPTION_LETTERS; every entry is 0 when total_num is 0 or negative.
+     */
+    public int[] getAnswerPercents() {
+        int[] percents = getAnswerCounts();
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = toPercent(percents[i]);
+        }
+        return percents;
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
